Popular anchors show their audience in the list as a long unbroken run of digits, such as 123456人在看, which is hard to read at a glance. From ten thousand viewers upward, show the count in units of 万 with at most one decimal, never overstating the audience. Smaller counts must look exactly as they do now, and so must any value that is not a whole number.

The viewer label is built in bindItem by joining anchor.online directly to "人在看". Whatever the value is, every digit reaches viewerCountText. That suits a few hundred viewers, but with 123456 the row reads "123456人在看", and someone scanning the list has to count digits to compare two busy rooms. The suffix is already Chinese, and Chinese readers group large numbers by ten thousand, so 万 is the natural unit rather than a K or M abbreviation.

I want the shortening to live in a small helper next to the holder's fields, with bindItem still appending the suffix. Doing it here keeps anchor.online itself untouched, which matters because bindItem also stores the same anchor as the row's tag, and a display rule should not alter the data behind a row. The concatenation compiles whether online is a number or text, so it does not tell me the field's type. Passing String.valueOf(anchor.online) works for both, and the helper then parses that text. If parsing fails, it hands the text back as it came, so an odd value still shows as it does today instead of breaking the binding of a row.

The other choice is rounding. String.format with one decimal would round 19999 up to 2.0万, claiming viewers the room does not have, and it would print a needless ".0" for round figures. Integer arithmetic avoids both: the whole part is the count divided by ten thousand, and the decimal is the remainder divided by one thousand, which cuts off instead of rounding. When that digit is zero I leave the decimal out entirely. It also keeps the decimal separator independent of the device locale.

With 123456, the present line gives "123456人在看"; the new one has a whole part of 12 and a remainder of 3456, hence a digit of 3, and gives "12.3万人在看". With 9999 both give "9999人在看", because anything under ten thousand returns the incoming text unchanged. The boundary value 10000 becomes "1万人在看", and 10999 gives the same, since its remainder of 999 does not reach a full tenth. Negative numbers, should they ever occur, also fall under the threshold and stay as they are. I am not adding a larger unit such as 亿; a live room is unlikely to get there, and the result would still be correct, only longer.

The adapter calls bindItem with just the anchor, and that signature does not move. I leave the helper package-private and static so that a plain unit test can reach it without inflating a row. Such a test should pin down 9999, 10000, 10999, 19999 and 123456, plus a non-numeric string that must come back untouched. The 19999 case matters most, because its expected "1.9万" is what would catch a later switch to rounding.

@@ -57,7 +57,7 @@
 
 		coverView.setMaxHeight(UIUtils.getScreenWidth());
 		coverView.setImageURI(Uri.parse(anchor.bigHeadImg));
-		viewerCountText.setText(anchor.online + "人在看");
+		viewerCountText.setText(formatViewerCount(String.valueOf(anchor.online)) + "人在看");
 	}
 
 	public SimpleDraweeView avatarView;
@@ -69,6 +69,33 @@
 
 	final AnchorListAdapter adapter;
 
+	// Counts from this value upward are shown in units of 万.
+	private static final int VIEWER_COUNT_UNIT = 10000;
+
+	/**
+	 * Shortens a large viewer count for display, e.g. 123456 becomes 12.3万. The decimal is cut
+	 * off rather than rounded, so the label never claims more viewers than there are, and it is
+	 * left out when it is zero. Smaller counts and text that is not a whole number are returned
+	 * unchanged.
+	 */
+	static String formatViewerCount(String online) {
+		long count;
+		try {
+			count = Long.parseLong(online);
+		} catch (NumberFormatException e) {
+			return online;
+		}
+		if (count < VIEWER_COUNT_UNIT) {
+			return online;
+		}
+		long whole = count / VIEWER_COUNT_UNIT;
+		long tenth = count % VIEWER_COUNT_UNIT / (VIEWER_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
